Attachments that arrive with a generic binary media type such as `application/octet-stream` or `application/binary` currently get the unknown-type icon, even when their URL plainly ends in `.pdf` or `.xlsx`. Users then cannot tell a document from a spreadsheet without opening it. For these two media types, please show the matching CSV, PDF, ZIP, Excel or Word icon when the URL carries a known file extension, in any letter case and regardless of a query string. An attachment with a specific media type should keep its present icon, and an unknown or missing extension should still give the unknown-type icon.

`createAttachmentParams` receives `forMediaType`, `withTaskId` and `withUrl`, but the icon fallback near the end of the `when` looks only at the media type. Any type that reaches that branch and does not contain "image" gets `R.drawable.media_type_unknown`. That is right for a type like `video/mp4`, because there is no better drawable for it here. It is a poor answer for `application/octet-stream`, which says only that the content is bytes. Servers commonly send that type when they do not know the format, and the URL often still carries the file's extension. The information needed for a better icon is therefore already a parameter of the function, and this branch ignores it.

I want to consult the extension only at that point in the chain. A `when` takes the first matching branch, so every media type that an earlier branch recognises, such as `application/msword`, keeps its icon whatever its URL ends in. Checking the extension first would be simpler to describe, but it would let a misleading file name override a precise media type. I also restrict the lookup to `application/octet-stream` and `application/binary`. A `video/mp4` attachment whose URL happens to end in `.zip` has a specific type, and it should go on showing the unknown icon rather than a wrong one.

To read the extension I take `lastPathSegment` from the parsed `Uri` and then the text after its last dot. Running `substringAfterLast` on the raw URL string would be shorter, but a query such as `?token=1` would end up in the extension, and a dot inside the query would be even worse. The `Uri` class is the safer tool because it separates the path from the query and the fragment. I lowercase the extension before comparing it, since names like `REPORT.PDF` are common.

Take `application/octet-stream` with the URL `/files/report.PDF?token=1`. Today the type does not contain "image", so the result is `R.drawable.media_type_unknown`. With the lookup, the last path segment is `report.PDF`, the extension becomes `pdf`, and the result is `R.drawable.pdf_attach`. With `/files/report` and the same type, `substringAfterLast` returns its empty default because there is no dot. No extension matches, the helper returns null, and the elvis operator yields `R.drawable.media_type_unknown` as before.

The remaining edge cases all end in null too. `withUrl` is nullable, so a null or empty URL returns before anything is parsed. A URL without path segments has no `lastPathSegment`, which also returns null. An extension such as `png` is deliberately not mapped: this feature chooses among document icons, and loading an image remotely under a binary media type would be a different behaviour with its own risks. Link attachments sent as `application/binary` are probably claimed by an earlier branch, which would keep them on the link icon. That still has to be checked, because such a URL could end in a known extension.

The signature of `createAttachmentParams` and the constructor stay as they are. `ContextBoundFactory` constructs the class from a `Context` alone, and `ProviderSwitchFactory` casts the provided object to `AttachmentIconFactory`, so both go on compiling and working. The helper and the set of generic types can be private, since nothing outside the class needs them. The comment above the function says that the icon depends on the media type alone, and the file header says much the same, so both need to mention the extension.

Tests should pin down each mapped extension under `application/octet-stream`, and at least one under `application/binary`. They should also cover an uppercase extension, a URL with a query, a name without a dot, an unmapped extension, and a null URL. The most important negative case is `video/mp4` with a URL ending in `.zip`, which must stay on the unknown icon. A Word media type with a URL ending in `.pdf` must likewise keep `R.drawable.word_attach`. Because `Uri` and the drawables come from Android, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns an attachment's media type, id and URL into an ImageRequestBuilder for showing it. An
  * image with both a non-empty id and a non-empty URL becomes a remote AssetImageRequest with a
  * placeholder. Every other attachment gets a fixed drawable, picked by an ordered chain of
- * media-type checks and shown at icon scale.
+ * media-type checks and shown at icon scale. Where no check recognises the type and it is a
+ * generic binary one, a known file extension in the URL picks the drawable instead.
  */
 package app.asset.view
 
@@ -17,7 +18,8 @@
 import com.obmevia.sightplanmobile.R
 
 class AttachmentIconFactory(val context: Context) {
-    // Images with an id and a URL are loaded remotely; anything else shows an icon for its media type
+    // Images with an id and a URL are loaded remotely; anything else shows an icon for its media type,
+    // or for the file extension in its URL when the media type is a generic binary one
     fun createAttachmentParams(forMediaType: String, withTaskId: String?, withUrl: String?): ImageRequestBuilder {
         // contains("image") is a substring test, so "image/png" matches. An image missing its id
         // or URL skips this branch and ends on the generic attachment icon below.
@@ -50,8 +52,9 @@
             forMediaType == "application/msword" || forMediaType.equals("application/vnd.ms-word", false) || forMediaType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
                 R.drawable.word_attach
             }
+            // Only generic types look at the URL; a specific but unsupported type stays unknown.
             !forMediaType.contains("image") -> {
-                R.drawable.media_type_unknown
+                getDrawableIdFromExtension(forMediaType, withUrl) ?: R.drawable.media_type_unknown
             }
             else -> R.drawable.ic_nav_attachments
         }
@@ -59,4 +62,28 @@
         val icon = ContextCompat.getDrawable(context, drawableResId)
         return form.withDrawable(icon)
     }
+
+    // Returns null unless the media type is generic and the URL's path ends in a known extension
+    private fun getDrawableIdFromExtension(forMediaType: String, withUrl: String?): Int? {
+        if (forMediaType !in GENERIC_MEDIA_TYPES || withUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // lastPathSegment leaves out the query and the fragment, so "report.pdf?token=1" is a pdf.
+        val fileName = Uri.parse(withUrl).lastPathSegment ?: return null
+
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "csv" -> R.drawable.csv
+            "pdf" -> R.drawable.pdf_attach
+            "zip" -> R.drawable.zip_attach
+            "xls", "xlsx" -> R.drawable.xls
+            "doc", "docx" -> R.drawable.word_attach
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Media types that only say "some bytes" and tell nothing about the file format
+        val GENERIC_MEDIA_TYPES = setOf("application/octet-stream", "application/binary")
+    }
 }
